The push display tests can pass or fail for the wrong reasons. The icon test only checks that nothing was posted after a broadcast, so it also passes when the broadcast never reaches the receiver at all. A broken receiver would look like a working drop.

The other tests look notifications up by id. When nothing sits under the expected id, the text helper fails with a NullPointerException instead of a clear assertion. That goes against its own comment about reporting values instead of throwing.

Wanted: a drop that is proven to come from the receiver, and lookups that fail with a readable message saying what was posted.

The file drives two delivery paths and reads the result back through Robolectric's ShadowNotificationManager, held in the field `posted`. Every check about content goes through `text`, which does `notification.extras.getCharSequence(key)` wrapped in `String.valueOf`. Its comment promises that a failed check "reports a value instead of throwing". That holds only for a missing extra. When the notification itself is missing, `posted.getNotification(id)` hands back null, and `text` dereferences `extras` on it. The test then dies with a NullPointerException inside the helper rather than an assertion naming what went wrong.

The receiver test reads ids 0 and 1, and the listener test reads id 1, so the null path is easy to reach. Suppose the receiver posts its two messages under other ids, for example because a counter it keeps has moved on. Today `text(posted.getNotification(0), ...)` throws a NullPointerException, and the failure says nothing about what was posted. I want a lookup that fails through JUnit with the id asked for and what is there instead.

The weaker spot is `receiverDropsMessageWhenAppHasNoIcon`. It sets `app.getApplicationInfo().icon = 0`, sends one broadcast and asserts `posted.size()` is 0. Several things would give 0 besides a deliberate drop. The receiver might not be declared for the action, `setPackage` might not match, or the receiver might throw before posting. A negative test with no positive control cannot tell these apart from a working drop. So the test pins down nothing about the icon rule.

For the drop test I keep its existing checks and extend it in the same test. I first read the original icon and assert it is not 0. If the app started without an icon, the control that follows would mean nothing. After the zero-icon broadcast and the unchanged size check, I put the icon back and broadcast "two". Then I assert exactly one notification is posted and that its text is "two". If the receiver never runs, that size is 0 and the test fails where it should. If the receiver queued the dropped "one" and posted it late, the size or text would be off. The same assertion catches both.

I do not know which id the receiver will use for "two". The receiver stacks under new ids, and the other test already posts under ids 0 and 1 in the same sandbox, so the next id may depend on state the test does not control. So I read the single notification through `posted.getAllNotifications().get(0)` rather than by id. With exactly one posted, order cannot matter.

Here is how the drop test behaves in two cases. With a receiver that is not registered, the present lines pass, since 0 equals 0. Under the new lines the first size check still passes, but after "two" `assertEquals(1, posted.size())` sees 0 and fails. With a correct receiver, the present lines pass. Under the new lines the size goes 0, then 1, and the text reads "two", so the test passes too.

For the lookups I add a private `shown(int id)` helper next to `text`. It calls `posted.getNotification(id)` and returns the result when it is not null. Otherwise it gathers the `EXTRA_TEXT` of every posted notification, using `text` itself. It then calls `fail` with a message naming the id and those texts, for example "no notification under id 0; posted texts: [one, two]" in the case above. The order inside the brackets follows `getAllNotifications` and may vary, which is fine for a diagnostic. I list texts rather than ids because the shadow's public surface returns notifications without their keys.

I considered a plain `assertNotNull` on each lookup. It would turn the crash into a failure, but it would still say nothing about what was posted, and each call site would need to repeat it. A helper keeps the call sites as short as they are now. `text` keeps its meaning for missing extras, and its comment stays true.

The call sites change from `posted.getNotification(n)` to `shown(n)`. That means the title/text and channel lookup in the listener test and the "again" check there. In the receiver test it means the two text reads. I leave the channel check on id 1 reading through `posted` directly, since `shown(1)` was already proven a line above. The ids asserted stay the same, so no check becomes looser. `posted.size()` assertions are untouched. The new `fail` and `assertNotEquals` static imports and `java.util.ArrayList` and `List` come in as imports in the file's grouping. The header comment gains a clause describing the control broadcast and a sentence on the clearer lookup failure, so it keeps describing what the file checks.

@@ -3,12 +3,16 @@
  * ShadowNotificationManager. A push through Mcs2GcmListenerService posts id 1 titled "MCS
  * Notification" on a created channel, and a second push replaces it. Broadcasts to the app's own
  * package stack under new ids on channel mcs_sdk_01. A broadcast posts nothing while the app's
- * icon is 0.
+ * icon is 0, and posts again once the icon is back, so the drop is the receiver's doing rather
+ * than a broadcast that never arrived. Looking for an id that holds nothing fails with the texts
+ * that were posted rather than a NullPointerException.
  */
 package oracle.cloud.mobile.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +20,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +49,7 @@
     @Test
     public void listenerServiceReplacesItsNotification() {
         push("hello");
-        Notification shown = posted.getNotification(1);
+        Notification shown = shown(1);
         assertEquals("MCS Notification", text(shown, Notification.EXTRA_TITLE));
         assertEquals("hello", text(shown, Notification.EXTRA_TEXT));
         // The channel must exist, since Android 8 and later do not show a notification posted to
@@ -52,7 +59,7 @@
         push("again");
         // Still one notification: the second push reused id 1 and replaced the first.
         assertEquals(1, posted.size());
-        assertEquals("again", text(posted.getNotification(1), Notification.EXTRA_TEXT));
+        assertEquals("again", text(shown(1), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -61,17 +68,28 @@
         broadcast("two");
         assertEquals(2, posted.size());
         // The two broadcasts were posted under ids 0 and 1, one after the other.
-        assertEquals("one", text(posted.getNotification(0), Notification.EXTRA_TEXT));
-        assertEquals("two", text(posted.getNotification(1), Notification.EXTRA_TEXT));
+        assertEquals("one", text(shown(0), Notification.EXTRA_TEXT));
+        assertEquals("two", text(shown(1), Notification.EXTRA_TEXT));
         assertEquals("mcs_sdk_01", posted.getNotification(1).getChannelId());
     }
 
     @Test
     public void receiverDropsMessageWhenAppHasNoIcon() {
+        int icon = app.getApplicationInfo().icon;
+        // Without an icon to begin with, the control broadcast below would prove nothing.
+        assertNotEquals(0, icon);
         // An icon of 0 leaves no small icon to show, and the receiver then posts nothing.
         app.getApplicationInfo().icon = 0;
         broadcast("one");
         assertEquals(0, posted.size());
+
+        // With the icon back, the same broadcast path posts again. A receiver that never ran would
+        // post nothing here either, so this proves the empty count above was a drop. Only the new
+        // message shows: the dropped one was not kept back and posted late.
+        app.getApplicationInfo().icon = icon;
+        broadcast("two");
+        assertEquals(1, posted.size());
+        assertEquals("two", text(posted.getAllNotifications().get(0), Notification.EXTRA_TEXT));
     }
 
     private void push(String alert) {
@@ -91,4 +109,18 @@
         // instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(key));
     }
+
+    private Notification shown(int id) {
+        // getNotification gives null for an id that holds nothing; fail with what was posted
+        // instead, so a wrong id reads as a failed check rather than a NullPointerException.
+        Notification notification = posted.getNotification(id);
+        if (notification == null) {
+            List<String> texts = new ArrayList<>();
+            for (Notification other : posted.getAllNotifications()) {
+                texts.add(text(other, Notification.EXTRA_TEXT));
+            }
+            fail("no notification under id " + id + "; posted texts: " + texts);
+        }
+        return notification;
+    }
 }
